The weather widget tests stop once the forecast appears after a permission grant. They should also pin what a tap does once a location is known, and which city name shows when an address is already stored, so repeated permission prompts or wrong city names get caught.

The permission test delivers a result code of 0 to the activity, waits until the weather text is "小雨", checks that the city reads "北京市 海淀区", and ends there. A widget that fetched correctly but kept a stale "no location" state in its click handler would still pass. The user would then see the weather and be asked for the permission again on every tap.

The natural place for the first check is the end of that same test, because the state it needs is already set up. One more `performClick()` should start `WeatherDetailH5Activity`. With a stale handler, no activity starts, `nextStartedActivity` is null and the test fails, whereas the present lines pass in that case. The started intent is enough evidence here; I leave the page address out, since its ending for this place still has to be checked against the test backend.

The second case is a location and address that are stored before `WeatherSetter` is built. It deserves its own test, because here the values are probably read at construction and not on the permission result. With latitude "39.95", longitude "116.3" and an address holding "北京市" and "海淀区", the widget should show "小雨", hide `noData` and show "北京市 海淀区". The weather answer probably carries a city name as well, so this check fixes which of the two wins. I also check the query string, so that the coordinates are known to be sent as stored.

The tap in that test should open the page and leave `lastRequestedPermission` null. That null check is only meaningful where no permission was requested earlier, so it belongs in the new test and not after the grant, where a request has already been recorded. It needs `assertNull` imported beside the other JUnit assertions. The existing checks stay as they are, and the wait on the weather text comes before the other reads because the fetch is asynchronous.

@@ -21,6 +21,7 @@
 import com.fenralia.app.waitUntil
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -86,6 +87,23 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         waitUntil { text(R.id.weather) == "小雨" }
         assertEquals("北京市 海淀区", text(R.id.city))
+        // The location is known now, so a further tap opens the page.
+        widget.performClick()
+        assertEquals(WeatherDetailH5Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aStoredAddressNamesTheCityAndATapAsksForNoPermission() {
+        locate("39.95", "116.3", """{"city":"北京市","district":"海淀区"}""")
+        WeatherSetter(widget)
+        waitUntil { text(R.id.weather) == "小雨" }
+        // The city comes from the stored address, not from the weather answer.
+        assertEquals("北京市 海淀区", text(R.id.city))
+        assertEquals(View.GONE, shown(R.id.noData))
+        assertTrue(TestBackend.server.requests.contains("api/weather?lat=39.95&lng=116.3&type=0&source=xinzhi"))
+        widget.performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(WeatherDetailH5Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
